A run over markers or ad sources gives callers almost nothing to show or act on. Both methods return true at the end even if the run was stopped halfway through active, and a source whose format has no registered marker looks the same as one its marker rejected.

Let callers observe how far a run has got while it works, and read afterwards how many items were processed, accepted, unmatched or skipped. A run that ends in an exception must not look as if it were still going. Return values, callback behaviour and refused calls stay as they are.

Both suspend methods report a run with a single Boolean. The header comment states the contract: false when busy is already set or there is nothing to process, true after the loop. That answers whether a run took place, but says nothing about what happened in it. A screen that wants to draw a progress bar, or a summary afterwards, has nothing to read except busy, which only says that some run is under way.

Two cases make the plain true misleading. The first is a stop. When active reads false, each loop hits continue for every remaining item and then falls through to the same true as a full run. The second is in clean: a source whose format finds no marker gets valid = false through the elvis operator, so it never reaches the callback. The existing comment says as much. To the caller, that source is indistinguishable from one whose marker ran check and turned it down.

Changing the return type would be the most direct way to carry more information, but callers probably test the Boolean already, and a value returned at the end cannot show progress anyway. A progress callback parameter would work, but it would have to be added to both signatures, and only the code that started the run could follow it. JunkManager already exposes active and busy as shared state on the object, so a third observable next to them fits how the class is used.

I choose a StateFlow for it, because the file already depends on kotlinx.coroutines. It always has a current value, so the same property serves an observer during the run and a reader after it. A collector may miss intermediate values when items go by quickly. That is harmless here because every value carries cumulative counts, not increments.

The value is an immutable CleanProgress with total, processed, accepted, unmatched, skipped and running. I define processed as every item the loop got through without skipping it, so accepted and unmatched are subsets of processed, while skipped is separate. The number rejected by a marker is then processed minus accepted minus unmatched. A derived remaining, total minus processed minus skipped, gives a progress bar its distance to the end without every caller repeating the arithmetic.

Take clean with five sources: two are accepted by their markers, one is rejected, and two have a format with no entry in markers. Today the callback fires twice and the method returns true, and the other three sources cannot be told apart. With the new lines the callback still fires twice and the result is still true, but progress ends at total 5, processed 5, accepted 2, unmatched 2, skipped 0. The one rejected source follows from those numbers.

Now take scanAndClean with three target markers, where active is set to false while the second marker's load is running. The current loop finishes the second marker, skips the third and returns true. Afterwards progress reads processed 2, skipped 1, so a caller can say that the run was stopped. I count skips item by item instead of assigning the rest in one go, because the loop checks active for each item, and each new call sets active back to true. A loop that was skipping can therefore start processing again, and per-item counting stays correct in that case.

The two methods count different items, and the documentation has to say so. In scanAndClean the items are markers, because the loop runs over targetMarkers and hands each one a load callback. I do not count the verdicts of the check calls inside that callback. I would first have to verify whether load invokes it before returning or on some other thread, and a wrong guess there would give racy numbers. So accepted and unmatched stay 0 for a scan, and processed means that load has returned for that marker.

An exception needs care. The finally block already clears busy when load, check or the callback throws, and progress must follow, otherwise an observer would see a run that never ends. I therefore publish the final state with running = false in the same finally. If clean gets four sources, the first is accepted and the callback throws on the second, the exception propagates as before. Progress stays at processed 1, accepted 1, skipped 0, with remaining equal to 3. A non-zero remaining while running is false marks exactly this kind of broken run. For this to hold, an item is counted only after callback.accept has returned.

Inside finally, the order matters too. If busy were cleared first, another call could start, publish its own first state, and then have it overwritten by the final state of the old run. So the progress is closed before busy is cleared. The cost is a short moment in which running is false while busy is still true. An observer that starts a new run directly on that signal may be refused, so the property's comment advises waiting for the call to return instead.

Calls that return false must not touch progress. A call refused because busy is set would otherwise wipe the counts of the run it collided with. For this reason the tracker is created only inside the withContext block, right after busy.set(true). A call with nothing to process likewise leaves the counts of the previous run in place, and before any run the value is all zeros with running = false.

The counting itself sits in a small private inner class, ProgressTracker, so that both loops share the publishing and the closing step. It keeps its own current snapshot and always publishes the whole snapshot, never a modification of whatever the flow holds at that moment. The loop body is the only code that advances it, and the load callback does not touch it, so plain fields are enough.

A test should pin down the mixed clean case with its exact counts and check that the return value and the callback calls are the same as before. It should also stop a run from inside the callback and expect the remaining sources as skipped, and throw from the callback and expect running = false together with a non-zero remaining. A last case calls clean with an empty list after a finished run and expects the earlier counts to be untouched. Since markers come from the shared SourceMarker registry, the tests probably need to register their own markers there first.

@@ -3,12 +3,16 @@
  * SourceMarker registry whose bit key matches a mask, or for a given list of ad sources, passing
  * the accepted ones to a callback. Both suspend methods log their input and set active. They
  * return false without doing any work when busy is already set or there is nothing to process.
- * Otherwise they hold busy for the loop and return true after it.
+ * Otherwise they hold busy for the loop and return true after it. Meanwhile progress counts the
+ * items as they are handled, and it keeps the final counts until the next run starts.
  */
 package app.junk.manager
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.functions.Consumer
 import app.ads.marker.AdMarker
@@ -23,6 +27,16 @@
      */
     val active: AtomicBoolean = AtomicBoolean(true)
     val busy: AtomicBoolean = AtomicBoolean(false)
+
+    private val progressState: MutableStateFlow<CleanProgress> =
+        MutableStateFlow(CleanProgress(total = 0))
+
+    /**
+     * Counts of the current run, or of the last one once running is false. Calls that return false
+     * leave it untouched. busy is cleared just after running turns false, so start a follow-up run
+     * when the call has returned, not on this signal.
+     */
+    val progress: StateFlow<CleanProgress> = progressState.asStateFlow()
 
     suspend fun scanAndClean(flags: Int): Boolean {
         val jLog: JunkLog = JunkLog.instance
@@ -59,15 +73,22 @@
             // busy covers only the loop, and finally clears it even when load or check throws, so
             // later calls are not refused forever.
             busy.set(true)
+            val tracker: ProgressTracker = ProgressTracker(targetMarkers.size)
             try {
                 for (marker in targetMarkers) {
-                    if (!active.get()) continue
+                    if (!active.get()) {
+                        tracker.advance { copy(skipped = skipped + 1) }
+                        continue
+                    }
                     marker.active.set(true)
                     // Each marker's load receives a callback that runs that same marker's check on
                     // whatever it delivers.
                     marker.load { marker.check(it) }
+                    tracker.advance { copy(processed = processed + 1) }
                 }
             } finally {
+                // Close the progress first, so it cannot overwrite that of a run started next.
+                tracker.finish()
                 busy.set(false)
             }
             true
@@ -97,23 +118,77 @@
 
         return withContext(Dispatchers.IO) {
             busy.set(true)
+            val tracker: ProgressTracker = ProgressTracker(sources.size)
             try {
                 for (source in sources) {
-                    if (!active.get()) continue
+                    if (!active.get()) {
+                        tracker.advance { copy(skipped = skipped + 1) }
+                        continue
+                    }
                     val markers: SourceMarker = SourceMarker.registry.value
                     // Sources are matched by their format; one with no registered marker counts as
-                    // not valid and never reaches the callback, yet true is still returned.
+                    // not valid and never reaches the callback, yet true is still returned. Only
+                    // the unmatched count in progress tells it apart from a rejected one.
                     val marker: AdMarker? = markers.markers[source.format]
                     marker?.active?.set(true)
                     val valid: Boolean = marker?.check(source) ?: false
                     if (valid) {
                         callback.accept(source)
                     }
+                    // Counted only now, so a source whose callback throws stays in remaining.
+                    tracker.advance {
+                        copy(
+                            processed = processed + 1,
+                            accepted = if (valid) accepted + 1 else accepted,
+                            unmatched = if (marker == null) unmatched + 1 else unmatched
+                        )
+                    }
                 }
             } finally {
+                tracker.finish()
                 busy.set(false)
             }
             true
+        }
+    }
+
+    /**
+     * Counts of one run. The items are markers in scanAndClean and ad sources in clean; accepted
+     * and unmatched are part of processed and stay 0 for scanAndClean.
+     */
+    data class CleanProgress(
+        val total: Int,
+        val processed: Int = 0,
+        val accepted: Int = 0,
+        val unmatched: Int = 0,
+        val skipped: Int = 0,
+        val running: Boolean = false
+    ) {
+        /**
+         * Items not reached yet. Above 0 while running is false, it means the run ended in an
+         * exception.
+         */
+        val remaining: Int
+            get() = total - processed - skipped
+    }
+
+    /**
+     * Keeps the counts of a single run and publishes each new state as a whole.
+     */
+    private inner class ProgressTracker(total: Int) {
+        private var current: CleanProgress = CleanProgress(total = total, running = true)
+
+        init {
+            progressState.value = current
+        }
+
+        fun advance(change: CleanProgress.() -> CleanProgress) {
+            current = current.change()
+            progressState.value = current
+        }
+
+        fun finish() {
+            advance { copy(running = false) }
         }
     }
 
